The three XML result parsers in the map-data update manager write a field as soon as a piece of element text arrives. SAX is allowed to deliver one element's text in several pieces, and it often does around entity references or buffer boundaries. When that happens, a version or build ID can come out as only its last few digits. A build status can fail to match any constant, and a group or service name can lose its start. Only BuildOutput copes with this today. Every field should receive the complete text of its element, however the parser splits it.

Each of the three nested handlers, VersionInfoParse, BuildResultParse and QueryResultParse, follows the same scheme. startElement records the tag name in _preTag, or creates the result object when it meets the root element. characters builds a String from the chunk it is handed and assigns it at once to the field named by _preTag. endElement only clears _preTag. So the whole value-handling logic runs per characters call, not per element.

That is the weakness. The SAX contract lets a parser split the text content of one element across any number of characters calls. A buffer boundary can cause the split, and so can an entity or character reference such as &amp;. The code already knows this: the BuildOutput branch appends chunks and has a comment saying so. Every other branch overwrites the field, or parses the chunk on its own, as if the chunk were the full text.

The consequences depend on the field type. For the long and int fields (Version, BuildID, FromVersion, ToVersion and the three layer counters), each chunk is parsed separately and the last one wins. If "12345" arrives as "123" and then "45", version ends up as 45, and GetLastVersion reports 45 with no sign of trouble. That is the worst case, because a wrong version number drives which update package gets built. For BuildStatus, BuildStatus.valueOf("Buil") throws IllegalArgumentException. That is not a SAXException, so it is probably not caught by the catch blocks in the static parse methods, and it surfaces from QueryBuildStatus as an unexpected runtime failure. For GroupName and ServiceName, a name like "Roads &amp; Rails" probably arrives in pieces around the entity, and only the trailing piece survives.

The fix I want is to collect the text and act on it once per element. Each handler gets a StringBuilder, _text. characters appends to it under the same guard as before: _preTag must be set and the result object must exist. endElement hands the accumulated string to a new private method, setValue, and then clears both _preTag and the buffer. setValue keeps the old body of characters almost verbatim: the same guard and the same chain of _preTag comparisons. Only its signature changes, so every field keeps exactly the parsing it had: Long.parseLong, Integer.parseInt, BuildStatus.valueOf or plain assignment.

I considered a smaller alternative that the BuildOutput branch suggests: make every branch append, the way BuildOutput does. That works for strings but not for numbers or the enum. Appending digits to a long, or re-parsing a growing prefix on every call, still has to parse partial text. A partial enum name still throws. The only place where the text is known to be complete is endElement, so that is where the conversion belongs.

One subtlety is when the buffer has to be emptied. Clearing it in endElement is not enough on its own. An unknown wrapper element inside the root, say a Meta element holding a newline before a Version child, sets _preTag to "Meta", so its whitespace would be collected. The next start tag would then carry that whitespace into Version's text, and parseLong would fail on "\n42" where the current code succeeds. So startElement also resets _text after it sets _preTag or creates the root object, and each element starts from an empty buffer.

Empty elements need care too. Today an element like Version with no text never triggers characters, so its field keeps its default (0 for numbers, null for strings). If endElement called setValue unconditionally, Long.parseLong("") would throw. So endElement only calls setValue when the buffer is non-empty, which matches the current behaviour for empty elements. Whitespace-padded numbers such as " 42 " fail today and will still fail. I am not adding trimming, because that is a separate question of what the server sends, and the comment requiring a plain decimal number still holds.

BuildOutput keeps its append. Its meaning shifts slightly but compatibly. The value handed to setValue is now the whole text of one BuildOutput element, so the append only matters if the document holds more than one such element. That case concatenated the texts before and still does. Its comment talks about characters chunks, which will no longer be true, so I reword it. The class-level comment above VersionInfoParse describes characters storing the text and endElement only clearing _preTag. That becomes false too, so it needs rewording to say characters collects the text and endElement stores it through setValue.

To walk two inputs through: take the body VersionInfo, Version, "42" delivered as "4" then "2". Today version is set to 4 and then to 2, and GetLastVersion returns 2. Afterwards, _text holds "42" when Version ends, setValue parses it once, and GetLastVersion returns 42. For a QueryBuildStatusResult whose BuildStatus text "Building" arrives as "Buil" and "ding", today valueOf("Buil") throws during parsing. Afterwards buildStatus is Building. A document delivered in single chunks, which is the common case, gives identical results before and after.

Nothing outside the nested handlers changes. The public request methods, URLs, timeouts, status handling and return values stay as they are, and so do the result classes and BuildStatus. The fallbacks stay too: 0 from GetLastVersion, -1 from BuildUpdateData, null from QueryBuildStatus. The extra state is one StringBuilder per handler instance, and each parse call creates a fresh handler, so no state is shared between requests.

A test should drive each handler with a custom InputSource or reader that forces small chunks, or with XML containing an entity reference mid-value. It should pin down that Version, BuildID and the QueryResult numbers come out whole, and that a split BuildStatus name maps to the right constant. It should check that names containing &amp; keep their full text and that an empty element leaves the field at its default. A wrapper element with whitespace before a known child must not leak that whitespace into the child's value. Two BuildOutput elements should still concatenate.

@@ -401,13 +401,15 @@
 
 	/**
 	 * All three parsers work the same way. The named root element creates the result object, and
-	 * any other start tag becomes _preTag. characters then stores the text of that tag in the
-	 * matching field. endElement clears _preTag, so whitespace between tags is not taken as a
-	 * value.
+	 * any other start tag becomes _preTag and starts an empty text buffer. characters only
+	 * collects the text of that tag, because SAX may split one text node into several calls.
+	 * endElement then stores the whole text in the matching field through setValue and clears
+	 * _preTag, so whitespace between tags is not taken as a value.
 	 */
 	private static class VersionInfoParse extends DefaultHandler {
 		private String _preTag;
 		private VersionInfo _versionInfo;
+		private final StringBuilder _text = new StringBuilder();
 
 		/**
 		 * Malformed XML and read errors are printed and give null. A document with no VersionInfo
@@ -455,21 +457,34 @@
 			} else {
 				_preTag = name;
 			}
+			// Text collected for an enclosing element is dropped when a child element starts.
+			_text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The whole text of the element is applied at once. An element with no text leaves
+			// its field unchanged.
+			if (_text.length() > 0) {
+				setValue(_text.toString());
+			}
 			_preTag = null;
+			_text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			// Text before the root element is skipped because no result object exists yet, and
-			// unknown tags fall through every branch.
+			// unknown tags fall through every branch of setValue.
 			if (_preTag != null && _versionInfo != null) {
-				String value = new String(ch, start, length);
+				_text.append(ch, start, length);
+			}
+		}
+
+		private void setValue(String value) {
+			if (_preTag != null && _versionInfo != null) {
 				if (_preTag.equals("GroupName")) {
 					_versionInfo.groupName = value;
 				} else if (_preTag.equals("ServiceName")) {
@@ -485,6 +500,7 @@
 	private static class BuildResultParse extends DefaultHandler {
 		private String _preTag;
 		private BuildResult _buildResult;
+		private final StringBuilder _text = new StringBuilder();
 
 		/**
 		 * Returns null on a parse or read error, or when no FetchUpdateDataResult element appears.
@@ -529,19 +545,29 @@
 			} else {
 				_preTag = name;
 			}
+			_text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (_text.length() > 0) {
+				setValue(_text.toString());
+			}
 			_preTag = null;
+			_text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (_preTag != null && _buildResult != null) {
-				String value = new String(ch, start, length);
+				_text.append(ch, start, length);
+			}
+		}
+
+		private void setValue(String value) {
+			if (_preTag != null && _buildResult != null) {
 				if (_preTag.equals("BuildID")) {
 					_buildResult.buildID = Long.parseLong(value);
 				}
@@ -552,6 +578,7 @@
 	private static class QueryResultParse extends DefaultHandler {
 		private String _preTag;
 		private QueryResult _queryResult;
+		private final StringBuilder _text = new StringBuilder();
 
 		/**
 		 * Returns null on a parse or read error, or when no QueryBuildStatusResult element
@@ -597,19 +624,29 @@
 			} else {
 				_preTag = name;
 			}
+			_text.setLength(0);
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			if (_text.length() > 0) {
+				setValue(_text.toString());
+			}
 			_preTag = null;
+			_text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
 			if (_preTag != null && _queryResult != null) {
-				String value = new String(ch, start, length);
+				_text.append(ch, start, length);
+			}
+		}
+
+		private void setValue(String value) {
+			if (_preTag != null && _queryResult != null) {
 				if (_preTag.equals("GroupName")) {
 					_queryResult.groupName = value;
 				} else if (_preTag.equals("ServiceName")) {
@@ -629,8 +666,8 @@
 					// "Finished".
 					_queryResult.buildStatus = BuildStatus.valueOf(value);
 				} else if (_preTag.equals("BuildOutput")) {
-					// Appended because one text node may arrive through several characters calls.
-					// For example, the chunks "abc" and "def" give "abcdef".
+					// value already holds the whole text of one element. Further BuildOutput
+					// elements are appended, so the texts "abc" and then "def" give "abcdef".
 					_queryResult.buildOutput = _queryResult.buildOutput == null ? value
 							: _queryResult.buildOutput + value;
 				}
